Chart layers can declare regions, but the only gesture they hear about is a quick tap. Holding a finger on a region does nothing, the region shows no sign of being pressed, and a layer cannot follow the finger afterwards, which a chart cursor needs. Let a layer optionally tint its region while pressed, respond to a long press on it, and then track that finger until it lifts or the gesture is interrupted. A hold that a layer accepts should give haptic feedback, stop parents scrolling, and not also trigger the view's own click or long click. Layers that opt into nothing must behave as today.

The touch handler records the position on ACTION_DOWN, drops the tap candidate once the finger passes touchSlop on either axis, and treats ACTION_UP as a tap only if it comes before the long-press timeout. A tap then goes to dispatchRegionClick, which searches from the highest layer down and calls onRegionClick. That is the only gesture callback a Layer has. The timeout is already used to rule out a tap, yet nothing takes over when it passes, so holding a region is a dead gesture.

Take a region with rect (0, 0, 100, 60), a finger landing at (40, 30), and a timeout of 500 ms. Released at 120 ms, the region is clicked with x = 40 and y = 30. Released at 620 ms, the tap test fails and the layer hears nothing. If the finger slides to (70, 35) after 500 ms, the layer hears nothing either. With the new behaviour the 120 ms case is identical, while the hold calls onRegionLongClick at about 500 ms with (40, 30). If that returns true, the slide arrives as onRegionDrag with (70, 35), and lifting calls onRegionDragEnd.

I want this in the view and not in each fragment. An outside touch listener would need its own timer, slop check and topmost-region search, all of which belong to this class. It could also disagree with the view about which region wins an overlap. So I pull the search out of dispatchRegionClick into findRegion, which returns the layer together with its region, and use it for the click, the long press and the highlight. The order and the truncation to int stay exactly as they are, so click targets do not move.

The new hooks on Layer all have inert defaults. getPressedColor returns 0, onRegionLongClick returns false, and the two drag methods are empty. Existing layers override onRegionClick and getRegions, and those signatures are untouched. The boolean result matters: only a layer that says it took the hold changes what happens to the rest of the gesture.

One side effect needs care even with those defaults. A region starts with its centre in x and y, and a layer that keeps its region objects may read them later. Placing the press position in the region before asking onRegionLongClick would silently alter that state for layers that never asked for long presses. So I remember the old values and put them back when the layer declines. When it accepts, the position stays, just as it does after a click.

The timeout callback looks the region up again at the press position; it does not hold on to the one found on ACTION_DOWN. Chart layers are probably replaced whenever fresh data arrives, and a remembered layer could be detached by the time half a second has passed. A fresh lookup follows the current contents, which matches how a click is resolved at the moment of release. The highlight follows the same rule: onDraw finds the region under the press in the snapshot it is about to draw, so a refresh does not make the tint disappear or linger on an old rect.

A drag is different, because a single layer has accepted it and may hold cursor state. I keep that layer and region until the finger lifts. Before each move I check under the lock that the view still holds the layer, and if not I end the drag. The end call is made even for a removed layer, so it has a chance to clear whatever it set up. A layer replaced by a new instance in mid-drag therefore loses the drag, which I prefer to handing half a gesture to an object that never saw the start.

The view's own handling has to be considered too. It sees ACTION_DOWN and may have a click or long-click listener of its own. I post my check before the superclass receives that event, so with equal delays mine runs first. If the layer accepts, I send the superclass an ACTION_CANCEL, which clears its pressed state and pending long press, and I keep the remaining drag events away from it. If the layer declines, the superclass carries on as it does now.

I clear tapCandidate on acceptance as well. Normally the elapsed time already excludes a tap by then, but a busy main thread can deliver an ACTION_UP stamped before the timeout after the callback has run. Without clearing the flag, that release would produce a click on top of the long press if a second finger had already ended the drag.

I considered shortening the delay by the time already spent since the event's down time. With a stalled main thread the callback could then run almost at once, ahead of a queued release, and turn a quick tap into a long press. Waiting the full timeout from when ACTION_DOWN is handled avoids this. The cost is a narrow window where a release just past the timeout gives neither a click nor a long press, which is what every release past the timeout gives today.

Parents matter because a chart is likely to sit in something that scrolls. Once a hold is accepted I ask the parent not to intercept, so that a vertical slide moves the cursor and not the page. Before acceptance nothing changes: the parent may still take the gesture, and the resulting ACTION_CANCEL clears the highlight and the pending check. The tint appears immediately on touch, so it can flash briefly at the start of a scroll. I accept that, since delaying it would mean quick taps show no feedback at all.

A second finger makes index 0 ambiguous once one of them lifts, so ACTION_POINTER_DOWN ends the pending hold or the active drag and I track no pointer ids. It leaves tapCandidate alone, so whatever a short two-finger touch does for clicks now stays as it is. Leaving the window also ends both states, since a posted check must not fire on a detached view. A new ACTION_DOWN closes any drag whose end was lost.

Redraws stay limited. A press invalidates only if the layer under the finger gives a non-zero colour, and releasing invalidates only if a tint was showing. The tint goes over its own layer, outside that layer's save and restore, so clips set by the layer do not cut it and higher layers still paint over it. Once the timeout passes the tint drops whether or not the layer accepts, because a click can no longer follow.

Tests should pin down that a quick tap still yields one onRegionClick and no long press, and that a declined hold leaves region.x and region.y at their previous values. They should also check that an accepted hold gives drag calls with the finger's position, even outside the rect, then exactly one end call on release, cancel or a second finger. Moving past slop before the timeout must give no long press. Removing the layer in mid-drag must give an end call at the next move, and overlapping regions must resolve to the topmost layer for the tap and the hold alike.

@@ -4,7 +4,10 @@
  * under a lock on that array, while onDraw and touch handling work on a copied snapshot, and each
  * change ends with postInvalidate. A short tap that stays within touch slop is tested against the
  * regions each layer reports, topmost layer first. The first region that matches is passed to its
- * layer's onRegionClick.
+ * layer's onRegionClick. A press held until the long-press timeout is looked up the same way and
+ * offered to onRegionLongClick; a layer that accepts it then follows the finger through
+ * onRegionDrag until onRegionDragEnd. While a press is pending, its region is tinted if the layer
+ * supplies a pressed colour.
  */
 package com.elveza.android.chart;
 
@@ -15,15 +18,19 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewConfiguration;
 
 
 /**
- * 分层绘制的图表控件：图层按编号从小到大叠放绘制，每层可声明可点击的区域，点击时交给该层处理。
+ * 分层绘制的图表控件：图层按编号从小到大叠放绘制，每层可声明可点击的区域，点击、长按及长按后的拖动
+ * 都交给该层处理。
  */
 public class ChartView extends View {
 
@@ -43,10 +50,27 @@
     private float downX;
     private float downY;
     /**
-     * True from ACTION_DOWN until the finger moves past touchSlop, the gesture is cancelled, or it
-     * ends.
+     * True from ACTION_DOWN until the finger moves past touchSlop, a layer accepts the long press,
+     * the gesture is cancelled, or it ends.
      */
     private boolean tapCandidate;
+    private final Paint pressedPaint = new Paint();
+    /**
+     * True while the region under the press position should be tinted.
+     */
+    private boolean highlightPress;
+    /**
+     * The layer that accepted the long press and the region it was given; both are null when no
+     * drag is running. Used on the UI thread only.
+     */
+    private Layer dragLayer;
+    private Layer.LayerRegion dragRegion;
+    private final Runnable longPressCheck = new Runnable() {
+        @Override
+        public void run() {
+            onLongPressTimeout();
+        }
+    };
 
     public ChartView(Context context) {
         this(context, null);
@@ -198,15 +222,36 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // No further touch events arrive once the view has left its window, so a pending press or
+        // a running drag is closed here.
+        tapCandidate = false;
+        endPress();
+        endDrag();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         Layer[] snapshot = snapshot();
+        // The pressed region is looked up in the layers about to be drawn, so the tint follows
+        // layers that were replaced while the finger is down.
+        RegionHit pressed = highlightPress ? findRegion(snapshot, downX, downY) : null;
         for (Layer layer : snapshot) {
             // Each layer is drawn between save and restore so clips or transforms it sets do not
             // leak into the layers drawn above it.
             int save = canvas.save();
             layer.draw(canvas);
             canvas.restoreToCount(save);
+            // The tint lies over its own layer but under the layers above it.
+            if (pressed != null && pressed.layer == layer) {
+                int pressedColor = layer.getPressedColor();
+                if (pressedColor != 0) {
+                    pressedPaint.setColor(pressedColor);
+                    canvas.drawRect(pressed.region.rect, pressedPaint);
+                }
+            }
             // In debug mode each layer's region outlines are drawn right after that layer, so a
             // higher layer can paint over them.
             if (debugable) {
@@ -234,20 +279,36 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (dragLayer != null) {
+            // While a layer follows the finger, the view's own handling sees none of the events.
+            if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+                handleDrag(event);
+                return true;
+            }
+            // A new gesture begins although the last drag never saw its end.
+            endDrag();
+        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
                 tapCandidate = true;
+                beginPress();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Passing the slop on either axis turns the gesture into a drag, and no region
-                // click follows.
+                // Passing the slop on either axis rules out both a region click and a long press.
                 if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) {
                     tapCandidate = false;
-                }
+                    endPress();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger rules out a long press; whether a click follows is still decided
+                // on ACTION_UP.
+                endPress();
                 break;
             case MotionEvent.ACTION_UP:
+                endPress();
                 // The gesture counts as a tap only if it stayed within slop and was released
                 // before the long-press timeout.
                 boolean tap = tapCandidate && event.getEventTime() - event.getDownTime()
@@ -261,6 +322,7 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                endPress();
                 tapCandidate = false;
                 break;
             default:
@@ -283,10 +345,132 @@
     }
 
     /**
-     * 从最上层往下找包含点击位置的区域，交给它所在的图层处理。
+     * 手指按下：按在某个区域上时开始等待长按，并按需显示按下的颜色。
+     */
+    private void beginPress() {
+        endPress();
+        RegionHit hit = findRegion(snapshot(), downX, downY);
+        if (hit == null) {
+            return;
+        }
+        // Posted before the view's own handling sees ACTION_DOWN, so with equal delays this check
+        // runs ahead of the view's long click and can still cancel it.
+        postDelayed(longPressCheck, ViewConfiguration.getLongPressTimeout());
+        if (hit.layer.getPressedColor() != 0) {
+            highlightPress = true;
+            invalidate();
+        }
+    }
+
+    /**
+     * 不再等待长按，并去掉按下的颜色。
+     */
+    private void endPress() {
+        removeCallbacks(longPressCheck);
+        if (highlightPress) {
+            highlightPress = false;
+            invalidate();
+        }
+    }
+
+    /**
+     * 按住的时间达到长按标准：询问所在图层是否接受，接受后由该层跟随手指。
+     */
+    private void onLongPressTimeout() {
+        endPress();
+        // The region is looked up again because layers may have been replaced since ACTION_DOWN.
+        RegionHit hit = findRegion(snapshot(), downX, downY);
+        if (hit == null) {
+            return;
+        }
+        float oldX = hit.region.x;
+        float oldY = hit.region.y;
+        hit.region.setTouch(downX, downY);
+        if (!hit.layer.onRegionLongClick(hit.region)) {
+            // A layer that declines gets its region back with the point it had before.
+            hit.region.setTouch(oldX, oldY);
+            return;
+        }
+        // A release stamped before the timeout can still arrive late; it must not click as well.
+        tapCandidate = false;
+        dragLayer = hit.layer;
+        dragRegion = hit.region;
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+        cancelViewPress();
+    }
+
+    /**
+     * Ends the press tracked by View itself, so its click and long click do not follow.
+     */
+    private void cancelViewPress() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, downX, downY, 0);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void handleDrag(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                // A layer taken out of the view during the drag gets no more moves, only the end.
+                if (isHeld(dragLayer)) {
+                    dragRegion.setTouch(event.getX(), event.getY());
+                    dragLayer.onRegionDrag(dragRegion);
+                } else {
+                    endDrag();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endDrag();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void endDrag() {
+        Layer layer = dragLayer;
+        Layer.LayerRegion region = dragRegion;
+        // The fields are cleared first, so the end is reported once even if the callback leads
+        // back here.
+        dragLayer = null;
+        dragRegion = null;
+        if (layer != null) {
+            layer.onRegionDragEnd(region);
+        }
+    }
+
+    private boolean isHeld(Layer layer) {
+        synchronized (layers) {
+            return layers.indexOfValue(layer) >= 0;
+        }
+    }
+
+    /**
+     * 把点击交给点击位置所在的最上层区域处理。
      */
     private boolean dispatchRegionClick(float x, float y) {
-        Layer[] snapshot = snapshot();
+        RegionHit hit = findRegion(snapshot(), x, y);
+        if (hit == null) {
+            return false;
+        }
+        // The actual touch position replaces the default centre point before the layer sees the
+        // region.
+        hit.region.setTouch(x, y);
+        hit.layer.onRegionClick(hit.region);
+        return true;
+    }
+
+    /**
+     * 从最上层往下找包含该位置的区域，没有时返回null。
+     */
+    private static RegionHit findRegion(Layer[] snapshot, float x, float y) {
         // The search runs from the highest number down, so the layer drawn on top wins where
         // regions overlap.
         for (int i = snapshot.length - 1; i >= 0; i--) {
@@ -298,15 +482,11 @@
                 // Coordinates are truncated to int. Rect.contains includes the left and top edges
                 // but excludes the right and bottom ones.
                 if (region != null && region.rect != null && region.rect.contains((int) x, (int) y)) {
-                    // The actual touch position replaces the default centre point before the layer
-                    // sees the region.
-                    region.setTouch(x, y);
-                    snapshot[i].onRegionClick(region);
-                    return true;
-                }
-            }
-        }
-        return false;
+                    return new RegionHit(snapshot[i], region);
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -371,6 +551,19 @@
     }
 
     /**
+     * 某个位置命中的区域及其所在的图层。
+     */
+    private static final class RegionHit {
+        final Layer layer;
+        final Layer.LayerRegion region;
+
+        RegionHit(Layer layer, Layer.LayerRegion region) {
+            this.layer = layer;
+            this.region = region;
+        }
+    }
+
+    /**
      * 图表中的一层：在控件的画布上绘制自己，可声明可点击的区域。
      */
     public abstract static class Layer {
@@ -396,6 +589,33 @@
          * 本层的某个区域被点击。
          */
         public void onRegionClick(LayerRegion region) {
+        }
+
+        /**
+         * 本层区域被按住时覆盖在区域上的颜色，宜用半透明色；0表示不显示。
+         */
+        public int getPressedColor() {
+            return 0;
+        }
+
+        /**
+         * 本层的某个区域被长按。返回true表示接受：此后手指的移动交给{@link #onRegionDrag}，
+         * 控件自身的点击和长按不再触发。
+         */
+        public boolean onRegionLongClick(LayerRegion region) {
+            return false;
+        }
+
+        /**
+         * 接受长按后手指移动；区域的x、y为手指当前位置，可能已在区域之外。
+         */
+        public void onRegionDrag(LayerRegion region) {
+        }
+
+        /**
+         * 接受长按后手指抬起或手势中断；此时本层可能已从控件中移除。
+         */
+        public void onRegionDragEnd(LayerRegion region) {
         }
 
         public int getIndex() {
@@ -448,7 +668,7 @@
         }
 
         /**
-         * 图层上一块可点击的矩形区域及其标签；被点击时{@link #x}、{@link #y}为点击位置。
+         * 图层上一块可点击的矩形区域及其标签；被点击、长按或拖动时{@link #x}、{@link #y}为触摸位置。
          */
         public static class LayerRegion {
             public final String text;
@@ -460,8 +680,8 @@
                 this.text = text;
                 this.rect = rect;
                 if (rect != null) {
-                    // Until a click, x and y hold the rect's centre, so a region built with a rect
-                    // always has a point.
+                    // Until a click or an accepted long press, x and y hold the rect's centre, so a
+                    // region built with a rect always has a point.
                     setTouch(rect.exactCenterX(), rect.exactCenterY());
                 }
             }
